The list of commercial sub-insurance choices can only be told which choice is current when it is created. A screen that wants to move or clear the mark has to build a whole new list, and it cannot ask which choice is marked.

Let the current choice be replaced or cleared on an existing list, with the rows redrawn to match, and let callers read back the matching choice, or null if there is none. When nothing is chosen, or a row has no description, the row must show as unselected with its radio hidden, instead of keeping whatever state it had. Creating the list stays as it is.

The adapter takes its selection text once, in the constructor, and stores it in mSubTitle. Nothing in the constructor or the field's comment offers a later way in: the text is described as passed in as type, and rows are compared against it by exact equality. The marked row is therefore fixed for the life of the object. CalculatorSlideFragment creates the adapter with its choices and its current title, so moving the mark there means constructing another adapter and copying the same choices again.

Adding a plain setter would not be enough, because the binding code only touches the selected state and the radio when both the selection text and the row's description are non-empty. That is tolerable only while the selection never changes. Once it can be cleared, a row that was marked would be bound again, skip the whole block, and keep its mark. So clearing the selection and making every bind set both views belong to the same piece of work.

Take a selection of "A" with rows "A" and "B". Under the present lines row "A" gets setSelected(true) and a visible radio, and row "B" gets setSelected(false) and a radio that is GONE. The new lines give exactly the same for both rows. Now let the selection become "". Under the present condition neither view is touched, so a view that last showed the marked "A" still looks marked. Under the new lines the match is false, so the name is unselected and the radio is GONE on every row.

The same applies to a row with an empty description under a selection of "A". Today a recycled view that last showed "A" keeps its visible radio while carrying an empty name. With the new binding it is reset like any other row that does not match. This also changes what an adapter created with an empty title shows: its radios are now hidden explicitly instead of being left as the layout has them. I want that, since a visible radio with nothing chosen would be misleading, but a caller could notice it if the layout shows the radio by default, which is worth checking.

I put the comparison in one private method, matchesSelection, which keeps both emptiness checks in front of the equality test. Binding and the read-back then share the same rule, so the choice reported as current cannot differ from the one drawn as current. Keeping the emptiness checks matters: without them an empty selection would match a row whose description is an empty string and mark it, which does not happen today.

For reading the choice back I return the CommercialSubInsurance itself and not a row number. The object is what a screen needs to act on the choice, and it avoids any question of whether the base adapter shifts positions for extra rows. If two choices carry the same description, both are marked, as they are under the present comparison, and the read-back gives the first in list order. If the text is empty or matches nothing, it gives null, and the method's comment says so. I do not reject unmatched text in the setter, because the constructor accepts it too.

For the redraw I use notifyDataSetChanged and not two targeted item notifications. Targeted ones would need the old and new positions, would have to cope with duplicate descriptions, and would depend on how SmartRecyclerAdapter maps positions. It probably extends the RecyclerView adapter, given its holder type, so the call should be inherited; that is the one assumption to confirm by building. The list of insurance choices is likely short, so a full rebind costs little. When the new text equals the old one, the setter returns early and nothing is redrawn. TextUtils.equals does that comparison because either side may be null.

The constructor keeps its signature and its way of copying the data, so the existing construction in CalculatorSlideFragment still compiles and starts with the same choice. The class comment and the field comment both speak of the selection as something handed over at construction, so they need to say that it can be replaced later and that null or empty means nothing is chosen.

A test should pin down four things. With a selection of "A", binding "A" and then "B" into the same holder must leave it unselected with the radio GONE. Changing the selection from "A" to "B" must move both the mark and the item read back. Clearing it must leave no row marked and return null, including when a row's own description is empty. Finally, setting the text already in force must not trigger a redraw.

@@ -1,12 +1,14 @@
 /*
  * Lists commercial sub-insurance choices and marks the one whose description matches the current
- * selection text. The constructor copies the choices and keeps the selection text. Each bind
- * compares that text with the row's description to set the selected state and show or hide the
- * radio image.
+ * selection text. The constructor copies the choices and takes the initial selection text, which
+ * can be replaced or cleared later. Each bind compares that text with the row's description to
+ * set the selected state and show or hide the radio image. With no selection text, every row is
+ * shown as unselected.
  */
 package com.dorrorel.activity.ui.cars.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,9 @@
 public class CalculatorsSlideAdapter extends SmartRecyclerAdapter<CommercialSubInsurance, CalculatorsSlideAdapter.ViewHolder> {
     private final List<CommercialSubInsurance> mData = new ArrayList<>();
     /**
-     * Holds the currently chosen description, passed in as type. Rows are matched against it by
-     * exact string equality.
+     * Holds the currently chosen description, passed in as type at construction and replaced by
+     * setSelectedTitle. Rows are matched against it by exact string equality. Null or empty means
+     * that nothing is chosen.
      */
     private String mSubTitle = "";
 
@@ -39,6 +42,31 @@
         if (data != null && !data.isEmpty()) {
             mData.addAll(data);
         }
+    }
+
+    /**
+     * Replaces the chosen description and redraws the rows. Null or empty clears the selection.
+     * Nothing is redrawn when the text is the one already in use.
+     */
+    public void setSelectedTitle(String type) {
+        if (TextUtils.equals(mSubTitle, type)) {
+            return;
+        }
+        mSubTitle = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first choice whose description matches the current selection, or null when
+     * nothing is chosen or no choice matches.
+     */
+    public CommercialSubInsurance getSelectedInsurance() {
+        for (CommercialSubInsurance item : mData) {
+            if (matchesSelection(item.getDesc())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,14 +80,12 @@
 
         String desc = item.getDesc();
         holder.mTvName.setText(item.getDesc());
-        // The selected state and radio visibility change only when both strings are non-empty. For
+        // Both views are set on every bind, so a recycled row never keeps an old mark. For
         // example, with a selection of "A", a row "A" is selected with its radio visible, and a
-        // row "B" is not selected with its radio hidden. With an empty selection, both stay as the
-        // layout or the recycled row left them.
-        if (!TextExtensionKt.isEmpty(mSubTitle) && !TextExtensionKt.isEmpty(desc)) {
-            holder.mTvName.setSelected(mSubTitle.equals(desc));
-            holder.mIvRadio.setVisibility(mSubTitle.equals(desc) ? View.VISIBLE : View.GONE);
-        }
+        // row "B" is not selected with its radio hidden. With an empty selection, no row is marked.
+        boolean selected = matchesSelection(desc);
+        holder.mTvName.setSelected(selected);
+        holder.mIvRadio.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,6 +96,15 @@
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    /**
+     * Tells whether a description is the chosen one. An empty selection or an empty description
+     * never matches.
+     */
+    private boolean matchesSelection(String desc) {
+        return !TextExtensionKt.isEmpty(mSubTitle) && !TextExtensionKt.isEmpty(desc)
+                && mSubTitle.equals(desc);
     }
 
     /**
